Converting a message to plain text with mention positions tells callers only where each mention ends up. It does not say who or what is mentioned, of which type, or where the mention stood in the original text. A caller that needs both, as mention completion does, has to scan the same text a second time and match the two results by order.

Please offer one conversion that returns the plain text together with the full details of every mention in it. Existing callers of the text-and-ranges conversion must keep getting exactly what they get today.

`plainWithRanges` already has everything about a mention in hand at the moment it replaces it. The lambda passed to `replaceMentions` receives five values, but its first two parameters are discarded as underscores, and the view and name are used only to build the `@` text. What survives is a bare `IntRange` per mention in the plain text. The identity of the mention is lost, and so is its position in the source text, because `range` only feeds the offset arithmetic.

That loss has a visible cost in the program. The mention completion code calls `plainWithRanges` on the server text and then runs `forEachMention` over the same server text to get the id, type and views. It probably pairs the two by position, which works only as long as both calls visit the same mentions in the same order. Nothing in the `Pair` return type expresses that dependency, so I want the details and the range to travel together in one object.

The natural home for the result is `MentionsResult`, which exists as an empty class and carries nothing today. I give it the plain text and a list of mention entries. Both constructor parameters get defaults, so that any code that creates it without arguments still compiles. Each entry is a small data class, `PlainMention`, with the id, type, view, optional type id, the range in the plain text and the range in the source text. A data class suits it because a test can then compare whole entries.

I considered changing the return type of `plainWithRanges` itself, but callers destructure it or take `.first`, and the tests do the same, so it has to stay a `Pair`. I also considered a separate function that parses mentions without converting, but that would leave the second scan in place. Instead the existing loop moves into `plainWithMentions`, and `plainWithRanges` becomes a thin projection of it that returns the text and maps each entry to its range. The offset calculation therefore exists only once and the two functions cannot drift apart.

Take `Hi @{ab12,Bob}, ask @{cd,Team,t,team1}`. Today `plainWithRanges` gives `Hi @Bob, ask @team1` with the ranges 3..7 and 13..19, and nothing that says the second one is a `t` mention with id `cd`. With the new function the text is the same. The first entry holds `ab12`, `p`, `Bob`, no type id, plain range 3..7 and source range 3..13. The second holds `cd`, `t`, `Team`, `team1`, plain range 13..19 and source range 20..37. `plainWithRanges` still returns 3..7 and 13..19.

Two details need care. The plain range ends at start plus the length of the `@` text, so `range.last` is the index just after the mention, whereas the source range comes from the regex match and its `last` is the closing brace. I keep the plain range as it is, since existing callers receive it in that form, and I document the difference on the properties so nobody mixes the two conventions. The other detail is a mention of an unsupported type such as `@{ef,X,z}`. The lambda never runs for it and `replaceMentions` falls back to `result.value`, so it stays verbatim in the text, gets no entry, and does not change `section`.

A test should pin both entries of the example above in full, including the two kinds of range, because the second mention is the one that exercises the accumulated shift. It should also check that a text with an unsupported mention between two supported ones lists only the supported ones with correct positions, that a text without mentions comes back unchanged with an empty list, and that `plainWithRanges` equals the text and ranges taken from `plainWithMentions`. The completion code can move to the new function later, as a separate step.

@@ -18,19 +18,29 @@
      * Returns a text with mention transformed in plain (@name) and the ranges of the mentions in it
      */
     fun plainWithRanges(text: String): Pair<String, List<IntRange>> {
-        val mentions = mutableListOf<IntRange>()
+        val result = plainWithMentions(text)
+        return Pair(result.text, result.mentions.map { it.range })
+    }
+
+    /**
+     * Returns a text with mention transformed in plain (@name) and the details of each mention in it, in text order.
+     * Mentions of unsupported types stay in the text as they are and are not listed.
+     */
+    fun plainWithMentions(text: String): MentionsResult {
+        val mentions = mutableListOf<PlainMention>()
         var section = 0
-        val replacementText = replaceMentions(text) { _, _, view, name, range ->
+        val replacementText = replaceMentions(text) { id, type, view, name, range ->
             val plain = "@${name ?: view}"
             // Each range starts at the match start minus the characters already removed by earlier
             // replacements, and ends at start plus the plain text's length.
-            mentions.add(IntRange(range.first - section, range.first - section + plain.length))
+            val start = range.first - section
+            mentions.add(PlainMention(id, type, view, name, IntRange(start, start + plain.length), range))
             // Example: "@{ab,Bob}" spans 0..8 (9 chars) and becomes "@Bob" (4 chars), so section
             // grows by 8-0-4+1 = 5 and later mentions shift left by 5.
             section += (range.last - range.first) - plain.length + 1
             plain
         }
-        return Pair(replacementText, mentions)
+        return MentionsResult(replacementText, mentions)
     }
 
     /**
@@ -61,5 +71,25 @@
             handleMention(result, f) ?: result.value
         }
 
-    class MentionsResult
+    /**
+     * A plain text and the mentions that were transformed in it
+     */
+    class MentionsResult(
+        val text: String = "",
+        val mentions: List<PlainMention> = emptyList()
+    )
+
+    /**
+     * A mention that was transformed in plain (@name)
+     */
+    data class PlainMention(
+        val id: String,
+        val type: String,
+        val view: String,
+        val typeId: String?,
+        // Position in the plain text; last is the index just after the mention, as in plainWithRanges.
+        val range: IntRange,
+        // Position in the source text; last is the index of the closing brace.
+        val sourceRange: IntRange
+    )
 }
